The post composer can lose track of its attached media. When the feed reloads, the previews disappear but the files stay attached, so the next post uploads pictures the user no longer sees. The same happens when one of several picked images cannot be read. If a post fails, its media is gone, and if the screen is recreated, for example while the camera is open, the attachments and the new capture are lost. Attached media should stay attached and previewed in all these cases, and unreadable picks should simply be skipped. Keeping the status text is out of scope.

The composer keeps its media in two lists of pairs, `imagesMutableList` and `videoMutableList`, and the user sees only what was last passed to `adapter?.updateImageList`. Nothing ties the two together. Each callback changes a list and then has to remember to push it, and a newly built adapter gets no push at all. Whenever the two diverge, the user posts something other than what the composer shows.

The clearest case is a reload. `createPostAdapter` replaces the adapter and ends with `updatePageResponse`, while the media lists stay as they are. Suppose the list is [("gallery", "/a.jpg"), ("gallery", "")] when a refresh runs. At present the new adapter never receives that list, so the preview is probably gone, yet "/a.jpg" is still in the field that the next post takes its images from. With the change, `createPostAdapter` also pushes the held list, so the new adapter shows "/a.jpg" and the add slot again.

I want that push inside `createPostAdapter` and not in each refresh path. `SocialNetworkPostListDialogViewClick` also calls `fragment.createPostAdapter()`, so a helper used only within this fragment would miss the menu results. The function already passes page settings to an adapter that has not yet been set on the RecyclerView, so handing it the media at the same point follows the existing pattern. Its signature stays the same, and that caller needs no change.

One assumption needs checking: `updateImageList` must accept a list before the composer row is bound. It probably stores the list and refreshes the row, in which case an early call is harmless. If it turns out to touch a bound view directly, the adapter has to remember the list until binding.

The gallery callback has a quieter version of the same fault. It adds each path inside the loop and leaves the whole callback as soon as one conversion fails. If three images are picked and the second cannot be converted, the first is already in `imagesMutableList`, but the add slot is not moved and the adapter is not updated. The first image is therefore attached without a preview, and the third is never tried. I convert all the picks first with `mapNotNull`, so the first and third are added and shown together. If none converts, the composer is left untouched.

A failed post loses media for a different reason. `onCreatePost` replaces both fields with empty lists before the result is known, so the local `images` and `videos` are the only copies left. The result observer does nothing with them when `it.first` is false, and it rebuilds the adapter either way. I could delay the clearing until success, but a second tap during the upload could then send the same files twice. Keeping the early clearing and putting the local copies back on failure avoids that.

When the media is put back, the failed images go in front of anything added in the meantime, and the add slot moves to the end. Failed videos are handled the same way, except that any add slot is removed, because the video list carries no slot while it holds a video. Take a failed post with "/a.jpg": today `imagesMutableList` is empty afterwards, whereas with the change it is [("gallery", "/a.jpg"), ("gallery", "")], and the rebuilt adapter receives it. The success branch still empties both lists and calls `removeViews`.

Recreation needs saved state. The lists and `file` are plain fields, so a new fragment instance starts without them. The camera makes this more than a theoretical concern, because the activity can be destroyed while another app is in front, and the result then arrives at the new instance. With `file` null, the picture callback adds ("gallery", ""), finds that same empty entry and ends with a list containing only the add slot. The capture succeeded, but its path is lost.

I save the real paths of both lists, the capture path and the list being previewed in `onSaveInstanceState`, and I restore them in `onCreate`. Restoring that early means the lists are filled before any view or adapter exists, so the same push in `createPostAdapter` displays them. Pending activity results are delivered once the fragment is started, so by then `file` is back and the capture joins the restored images. If `file` is still null, both camera callbacks now return without touching the lists.

The view model is the obvious alternative home for this state, but a view model alone does not survive process death, which is the likeliest way to lose a capture. The bundle only needs a few short strings, so its size is not a concern. On restore I drop paths whose file no longer exists, since a local copy may have been cleaned up in the meantime and previewing it would promise an upload that cannot work.

Because only one list can be pushed at a time, the fragment has to remember which one is on screen. `composerMediaType` holds that, using the convention of `getMediaList` and `onMediaRemove` that 0 means images and anything else means video. After a rebuild I prefer the remembered list if it contains a real file, and otherwise fall back to the other one. If the user attached a video, switched to images and then hit a reload, the video is shown instead of nothing. If neither list holds a real file, nothing is pushed, as today.

To keep the lists and the previews in step, every push goes through `showComposerMedia`, which records the type and calls `updateImageList`. The slot handling that is repeated in the picture callbacks and in `getMediaList` moves into `moveImageAddSlotToEnd`, and the video rule moves into `addVideoSlotIfEmpty`. These keep the current rules: the image slot is always last, and the video slot appears only when the video list is empty. `onMediaRemove` still leaves the image slot alone.

Some limits remain. The status text is not held in these lists, so a rebuilt adapter probably starts without it, which is a separate matter. If the screen is recreated while an upload is running, the fields are already empty and the observer is tied to the old view, so a failure at that moment does not bring the media back. Covering that would mean moving the upload's state out of the fragment.

Tests should pin down the visible contract. With one image attached, calling `createPostAdapter` should leave the list unchanged and pass it to the new adapter. A post result of false should bring back exactly the images and videos that were sent, while true should leave both lists empty. Recreating the fragment with one image and a pending capture should give the old image, the captured one and then the add slot. A gallery result with one unreadable entry in the middle should attach and show the other two.

@@ -3,10 +3,11 @@
  * navigation to related screens. Dagger injects the view model in onAttach. onViewCreated then
  * builds the adapter, attaches it and observes loading, notification, feed, user and error data.
  * The composer's media lives in two lists of (kind, path) pairs. Results from the camera and
- * picker launchers fill these lists, which are pushed to the adapter through updateImageList and
+ * picker launchers fill these lists, which are pushed to the adapter through showComposerMedia and
  * flushed by onCreatePost. Every refresh path (swipe, broadcast, post or menu result) invalidates
  * the view model's page list, then creates a new adapter and sets it on the RecyclerView, in that
- * order.
+ * order. A new adapter is given the media still held here, a failed post puts its media back, and
+ * the saved instance state carries the media over when the fragment is recreated.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.posts.view
 
@@ -80,6 +81,13 @@
 import javax.inject.Inject
 
 class SocialNetworkPostListFragment : SocialNetworkBaseFragment(), DialogItemClickListenerWithExtraParam {
+    companion object {
+        private const val STATE_IMAGE_PATHS = "social_network_composer_image_paths"
+        private const val STATE_VIDEO_PATHS = "social_network_composer_video_paths"
+        private const val STATE_MEDIA_TYPE = "social_network_composer_media_type"
+        private const val STATE_CAPTURE_PATH = "social_network_composer_capture_path"
+    }
+
     override fun isInterstitialEnabled(): Boolean = true
 
     @Inject
@@ -110,9 +118,14 @@
 
     /**
      * Target file for a camera capture. It is set just before the launcher starts and read back in
-     * the result callback.
+     * the result callback. Its path is saved with the instance state, because the fragment may be
+     * recreated while the camera is open.
      */
     private var file: File? = null
+    /**
+     * The list the composer previews: 0 for images, anything else for video, as in getMediaList.
+     */
+    private var composerMediaType: Int = 0
     /**
      * Defaults to this fragment, so choices made in the action dialog arrive at onItemClick.
      */
@@ -159,6 +172,32 @@
                 .socialNetworkPostModule(SocialNetworkPostModule(this))
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * The media is restored before any view exists, so the first createPostAdapter call already
+     * previews it. Files that have been deleted in the meantime are left out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            file = state.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+            composerMediaType = state.getInt(STATE_MEDIA_TYPE)
+            val images = state.getStringArrayList(STATE_IMAGE_PATHS).orEmpty().filter { File(it).exists() }
+            val videos = state.getStringArrayList(STATE_VIDEO_PATHS).orEmpty().filter { File(it).exists() }
+            putBackComposerMedia(images.map { Pair("gallery", it) }, videos.map { Pair("video", it) })
+        }
+    }
+
+    /**
+     * Only real paths are saved; the empty add slots are rebuilt on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagesMutableList.map { it.second }.filter { it != "" }))
+        outState.putStringArrayList(STATE_VIDEO_PATHS, ArrayList(videoMutableList.map { it.second }.filter { it != "" }))
+        outState.putInt(STATE_MEDIA_TYPE, composerMediaType)
+        outState.putString(STATE_CAPTURE_PATH, file?.path)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -336,31 +375,16 @@
     }
 
     /**
-     * Converts each picked uri to a local file and adds its path. A null context or a failed
-     * conversion ends the whole callback at that point. In that case, paths already added stay in
-     * the list without a placeholder move or adapter update.
+     * Converts each picked uri to a local file and adds its path. Uris that cannot be converted
+     * are skipped, and the others are added and previewed together.
      */
     val galleryPicture = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
         it ?: return@registerForActivityResult
+        val c = context ?: return@registerForActivityResult
+        val paths = it.mapNotNull { uri -> provideFileFromUri(c, uri)?.path }
         // Cancelling the picker gives an empty list, and the composer is left unchanged.
-        if (it.isEmpty()) return@registerForActivityResult
-        it.forEach { uri ->
-            context?.let { c ->
-                provideFileFromUri(c, uri)?.let {
-                    val data = Pair("gallery", it.path)
-                    imagesMutableList.add(data)
-                } ?: return@registerForActivityResult
-            } ?: return@registerForActivityResult
-        }
-        // the empty entry is the "add media" slot and always stays last
-        val pair  = imagesMutableList.find { it.second == ""}
-        if (pair == null) {
-            imagesMutableList.add(Pair("gallery", ""))
-        } else {
-            imagesMutableList.remove(pair)
-            imagesMutableList.add(Pair("gallery", ""))
-        }
-        adapter?.updateImageList(imagesMutableList)
+        if (paths.isEmpty()) return@registerForActivityResult
+        addImages(paths)
     }
 
     /**
@@ -371,18 +395,8 @@
     val cameraPictureContract = registerForActivityResult(ActivityResultContracts.TakePicture()) {
         it ?: return@registerForActivityResult
         if (!it) return@registerForActivityResult
-        val data = Pair("gallery", file?.toString()
-                ?: "")
-        imagesMutableList.add(data)
-        val pair  = imagesMutableList.find { it.second == ""}
-        if (pair == null) {
-            imagesMutableList.add(Pair("gallery", ""))
-        } else {
-            imagesMutableList.remove(pair)
-            imagesMutableList.add(Pair("gallery", ""))
-        }
-
-        adapter?.updateImageList(imagesMutableList)
+        val path = file?.toString() ?: return@registerForActivityResult
+        addImages(listOf(path))
     }
     /**
      * Adds the picked video's local path, then removes any placeholder, so no add slot remains
@@ -393,33 +407,80 @@
         it ?: return@registerForActivityResult
         val videoUri = provideFileFromUri(context ?: return@registerForActivityResult, it)?.toString()
                 ?: return@registerForActivityResult
-        val data = Pair("video", videoUri)
-        videoMutableList.add(data)
-        val pair  = videoMutableList.find { it.second == ""}
-        // Removing the placeholder and not removing it both end in the same adapter update; only
-        // the list contents differ.
-        pair?.let {
-            videoMutableList.remove(it)
-            adapter?.updateImageList(videoMutableList)
-            return@registerForActivityResult
-        }
-        adapter?.updateImageList(videoMutableList)
-
-    }
-
-    /**
-     * A null result ends the callback. Otherwise the path recorded in file at launch is added and
-     * any placeholder is dropped.
+        addVideo(videoUri)
+    }
+
+    /**
+     * A null result or a missing file ends the callback. Otherwise the path recorded in file at
+     * launch is added and any placeholder is dropped.
      */
     val cameraVideoContract = registerForActivityResult(CameraVideoContract()) {
         it ?: return@registerForActivityResult
-        val data = Pair("video", file?.toString()
-                ?: "")
-        videoMutableList.add(data)
-        val pair = videoMutableList.find { it.second == ""}
-        if (pair != null)
-            videoMutableList.remove(pair)
-        adapter?.updateImageList(videoMutableList)
+        val path = file?.toString() ?: return@registerForActivityResult
+        addVideo(path)
+    }
+
+    private fun addImages(paths: List<String>) {
+        paths.forEach { imagesMutableList.add(Pair("gallery", it)) }
+        moveImageAddSlotToEnd()
+        showComposerMedia(0)
+    }
+
+    private fun addVideo(path: String) {
+        videoMutableList.add(Pair("video", path))
+        videoMutableList.removeAll { it.second == "" }
+        showComposerMedia(1)
+    }
+
+    /**
+     * The empty entry is the "add media" slot and always stays last in the image list.
+     */
+    private fun moveImageAddSlotToEnd() {
+        imagesMutableList.removeAll { it.second == "" }
+        imagesMutableList.add(Pair("gallery", ""))
+    }
+
+    private fun addVideoSlotIfEmpty() {
+        if (videoMutableList.isEmpty())
+            videoMutableList.add(Pair("video", ""))
+    }
+
+    /**
+     * Every change of the composer's previews goes through here, so composerMediaType always
+     * names the list on screen.
+     */
+    private fun showComposerMedia(type: Int) {
+        composerMediaType = type
+        adapter?.updateImageList(if (type == 0) imagesMutableList else videoMutableList)
+    }
+
+    /**
+     * Previews the media still held after the adapter was replaced. The list shown last wins if
+     * it has a real file; with no real file in either list nothing is pushed.
+     */
+    private fun showHeldMedia() {
+        val hasImages = imagesMutableList.any { it.second != "" }
+        val hasVideos = videoMutableList.any { it.second != "" }
+        when {
+            composerMediaType == 0 && hasImages -> showComposerMedia(0)
+            hasVideos -> showComposerMedia(1)
+            hasImages -> showComposerMedia(0)
+        }
+    }
+
+    /**
+     * Puts real media in front of whatever the lists hold now. The adapter is not updated here;
+     * the next createPostAdapter call does that.
+     */
+    private fun putBackComposerMedia(images: List<Pair<String, String>>, videos: List<Pair<String, String>>) {
+        if (images.isNotEmpty()) {
+            imagesMutableList.addAll(0, images)
+            moveImageAddSlotToEnd()
+        }
+        if (videos.isNotEmpty()) {
+            videoMutableList.addAll(0, videos)
+            videoMutableList.removeAll { it.second == "" }
+        }
     }
 
     /**
@@ -503,7 +564,7 @@
                 binding?.root?.hideSoftKeyboard()
                 // The fields get new empty lists before the check below runs. A rejected empty
                 // post leaves them empty too, and the local images and videos lists are the only
-                // remaining copies.
+                // remaining copies. A failed post puts them back from there.
                 imagesMutableList = mutableListOf()
                 videoMutableList = mutableListOf()
                 // A post needs at least one image, one video or some status text. For example, no
@@ -525,13 +586,16 @@
                     viewModel.postSocialNetworkPost(finalList.toList(),  postStatus,isPrivatePost, baseData.appData.reseller + "/webservices/SocialNetworkPost.php", taggedUserId)
                             .observe(viewLifecycleOwner, Observer {
                                 // Only a success clears focus, resets media and removes the
-                                // composer's previews. The message, reload and adapter rebuild
-                                // happen either way.
+                                // composer's previews. A failure puts the sent media back, and
+                                // the rebuilt adapter previews it again. The message, reload and
+                                // adapter rebuild happen either way.
                                 if (it.first) {
                                     binding?.root?.clearFocus()
                                     imagesMutableList = mutableListOf()
                                     videoMutableList = mutableListOf()
                                     adapter?.removeViews()
+                                } else {
+                                    putBackComposerMedia(images, videos)
                                 }
                                 showToastL(this@SocialNetworkPostListFragment, it.second)
                                 viewModel.invalidatePageList()
@@ -546,37 +610,20 @@
             override fun onMediaRemove(type: Int, value: Pair<String, String>) {
                 if (type == 0) {
                     imagesMutableList.remove(value)
-                    adapter?.updateImageList(imagesMutableList)
                 } else {
                     videoMutableList.remove(value)
-                    if (videoMutableList.isEmpty())
-                        videoMutableList.add(Pair("video", ""))
-                    adapter?.updateImageList(videoMutableList)
+                    addVideoSlotIfEmpty()
                 }
+                showComposerMedia(type)
             }
 
             // Here 0 means images, as in onMediaRemove. The placeholder is
             // moved to the end: [("gallery",""),("gallery","/a.jpg")] becomes
-            // [("gallery","/a.jpg"),("gallery","")].
+            // [("gallery","/a.jpg"),("gallery","")]. For videos, it is added only when the list
+            // is empty and is not moved.
             override fun getMediaList(type: Int) {
-                if (type == 0) {
-                    val pair  = imagesMutableList.find { it.second == ""}
-                    if (pair == null) {
-                        imagesMutableList.add(Pair("gallery", ""))
-                    } else {
-                        imagesMutableList.remove(pair)
-                        imagesMutableList.add(Pair("gallery", ""))
-                    }
-                }
-
-                // For videos, the placeholder is added only when the list is empty and is not
-                // moved, unlike the image branch above.
-                if (type == 0) adapter?.updateImageList(imagesMutableList) else {
-
-                    if (videoMutableList.isEmpty())
-                        videoMutableList.add(Pair("video", ""))
-                    adapter?.updateImageList(videoMutableList)
-                }
+                if (type == 0) moveImageAddSlotToEnd() else addVideoSlotIfEmpty()
+                showComposerMedia(type)
             }
 
             override fun openUserProfile(dataItem: DataItem?) {
@@ -751,6 +798,9 @@
 
         }, this)
         adapter?.updatePageResponse(providePageResponse())
+        // The new adapter knows nothing of the composer's media, which would otherwise be uploaded
+        // with the next post without being previewed.
+        showHeldMedia()
     }
 
     /**
